When one of the scan screen tests ends up on the wrong screen, the failure only gives the expected and the found activity class. It does not say which user step led there, whether the camera was granted, or what the unexpected screen implies about the scan flow. Please make these failures explain themselves, so that a broken run can be understood from its report alone. The close button test should also confirm that the scanner is open before it tries to close it. All existing checks must stay as strict as they are.

Every screen check in these tests is a bare assertEquals between an activity class and app.top().getClass(). That is a sound check but a poor report. When it fails, JUnit prints the two class names and nothing else, so whoever reads the result has to take the line number from the stack trace, open the test and work out which tap or back press came just before.

The flow makes this worse than usual, because the same pair of classes can mean different things. MainBActivity is the expected screen after the scanner is left, and it is also the expected screen while the camera request is pending. ScanCodeActivity on top in its place could mean that back did nothing, that the close button did nothing, or that the scanner opened before anyone allowed the camera. The bare text is identical in all three cases. The comment beside the back press also mentions a search screen that finishes on a cancelled scan, so there is a third activity that can be left on top by mistake.

Two facts would settle most of these cases: the step just taken and whether the application holds the camera permission at that moment. The step is known only to the test, so each check has to pass it in as a short phrase. The permission can be read from RuntimeEnvironment.getApplication() with checkSelfPermission, compared with PackageManager.PERMISSION_GRANTED. That needs one new import next to android.Manifest. SearchInfoActivity also has to resolve by its simple name in this test, so I still have to check its import.

I want a single helper, assertOnTop, that reads the top screen once and hands a message to the three-argument assertEquals. Reading it once matters, because the message and the comparison then speak about the same activity. I keep assertEquals instead of writing a comparison with fail, so the strictness is unchanged and the familiar expected and found classes still close the line. Writing a literal message at each call would be the smaller step, but it could not react to the screen actually found, and the permission lookup would be repeated everywhere. Printing progress to the console is the other option, but that is noise on passing runs and is easily separated from the failure it belongs to.

The hint about the screen found has to be worded with care. My first thought is to say that the search screen did not finish on the cancelled scan whenever it is on top and MainBActivity is expected. That would be wrong in the permission test, where MainBActivity is expected before any scan has been cancelled. So the hints state only what follows from the classes. With the search screen on top, the text depends on whether the scanner was expected. With the scanner or the main screen on top, it names the two possible readings and leaves the step and camera state to decide between them. Any other activity gets no hint, because I have nothing reliable to say about it.

Take the last check of the permission test and suppose SearchInfoActivity is on top after the camera is allowed. Today the report says that ScanCodeActivity was expected but SearchInfoActivity was found, and stops there. With the helper, and with the permission held, the same line begins with "after allowing the camera (camera granted): the search screen is on top, so the scanner did not open". If the grant had not reached the application, it would read "camera not granted" instead, which points at the permission handling and not at the scanner.

A second example is the back press. If the scanner stays open, the present text is only the class mismatch between MainBActivity and ScanCodeActivity. The new text starts with "after pressing back in the scanner (camera granted): the scanner is on top, so it opened too early or did not close". Since back has just been pressed and the camera was granted up front, the second reading is plainly the right one.

The close button test has a gap of its own. It goes straight from scanFromManage to tapping @ll_close, without confirming that the scanner is there. If the scanner never opened, the tap would probably fail because the button cannot be found, which blames the button for an earlier fault. Checking for ScanCodeActivity first reports the fault where it happens. It is the same expectation the back test already holds after the same helper, so it should not ask anything new of the app.

The message is built on passing checks too. That costs a permission lookup and some string joining, which is negligible here, and neither changes the state of the app. No separate test of the wording seems worthwhile. What has to stay pinned is the set of screens: scanner after the scan tap, main screen after back or close, main screen while the camera is not yet allowed, and scanner once it is. To see the texts themselves, I would briefly expect a wrong class at one call and read the output.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import com.norverio.esolarhome.AppDriver;
 import com.norverio.esolarhome.AppTestRunner;
@@ -54,20 +55,59 @@
         return app;
     }
 
+    /**
+     * Checks which screen is on top. The two class names alone do not tell what went wrong, so a
+     * failure also names the step just taken, the camera grant and what the screen found implies.
+     */
+    private static void assertOnTop(Class<?> expected, AppDriver app, String step) {
+        Class<?> actual = app.top().getClass();
+        String message = "after " + step + " (camera " + cameraState() + ")"
+                + hint(expected, actual);
+        assertEquals(message, expected, actual);
+    }
+
+    /** The camera permission as the application holds it at this moment. */
+    private static String cameraState() {
+        int state = RuntimeEnvironment.getApplication()
+                .checkSelfPermission(Manifest.permission.CAMERA);
+        return state == PackageManager.PERMISSION_GRANTED ? "granted" : "not granted";
+    }
+
+    /**
+     * What a wrong screen on top says about the scan flow; empty for a screen outside that flow.
+     * Only read when the check fails, so expected and actual differ then.
+     */
+    private static String hint(Class<?> expected, Class<?> actual) {
+        if (actual == SearchInfoActivity.class) {
+            return expected == ScanCodeActivity.class
+                    ? ": the search screen is on top, so the scanner did not open"
+                    : ": the search screen is on top, so the list is covered";
+        }
+        if (actual == ScanCodeActivity.class) {
+            return ": the scanner is on top, so it opened too early or did not close";
+        }
+        if (actual == MainBActivity.class) {
+            return ": the main screen is on top, so the scanner did not open or closed again";
+        }
+        return "";
+    }
+
     @Test
     public void theManageScanButtonOpensTheScannerAndBackReturnsAsCancelled() {
         AppDriver app = scanFromManage();
-        assertEquals(ScanCodeActivity.class, app.top().getClass());
+        assertOnTop(ScanCodeActivity.class, app, "tapping scan in Manage");
         app.back();
         // the search screen finishes on a cancelled scan, so the list is shown again
-        assertEquals(MainBActivity.class, app.top().getClass());
+        assertOnTop(MainBActivity.class, app, "pressing back in the scanner");
     }
 
     @Test
     public void theCloseButtonAlsoReturnsAsCancelled() {
         AppDriver app = scanFromManage();
+        // checked first, so a scanner that never opened is not blamed on the close button
+        assertOnTop(ScanCodeActivity.class, app, "tapping scan in Manage");
         app.tap("@ll_close");
-        assertEquals(MainBActivity.class, app.top().getClass());
+        assertOnTop(MainBActivity.class, app, "tapping close in the scanner");
     }
 
     @Test
@@ -80,8 +120,8 @@
         app.allow();    // the notification permission the main screen asks for
         app.tap("Manage");
         app.tap("@iv_scan");
-        assertEquals(MainBActivity.class, app.top().getClass());
+        assertOnTop(MainBActivity.class, app, "tapping scan before the camera is allowed");
         app.allow();
-        assertEquals(ScanCodeActivity.class, app.top().getClass());
+        assertOnTop(ScanCodeActivity.class, app, "allowing the camera");
     }
 }
